The search field's clear icon empties the text, but nothing outside the view can tell that it happened. The whole touch gesture on the icon is consumed, so a touch listener set from outside never sees it. Text watchers only see the text become empty, which looks the same as the user deleting it by hand. A screen using this field cannot, for example, reset search results or offer an undo only when the icon was used. Callers need an optional callback that fires when a tap on the icon actually clears text, and that carries the text that was removed.

Today the clear behaviour sits entirely inside onTouch. When the icon occupies the right compound slot and the touch x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the method returns true for every action in the gesture. On ACTION_UP it first calls setText(""). Because of that early return, the stored touchListener is never called for touches inside the icon zone. The comment there says so outright: the gesture is consumed so the outside listener and the cursor never see it. That choice is right for the cursor. It leaves callers blind, though.

The only other trace of a clear is the text change itself. setText("") runs the TextWatcher callbacks, including this view's own onTextChanged, which hides the icon when the length is zero. Any watcher a caller adds gets the same callbacks. From a watcher's point of view, a clear by the icon is the same as selecting all and pressing delete. The old text is also gone by the time onTextChanged runs. beforeTextChanged does see it, but a watcher would have to copy it every time in case a clear follows.

So I want a small, dedicated callback: a listener interface nested in the view, a private field for it, and a public setter and getter. The setter follows the same shape and javadoc style as the two overridden setters at the bottom of the class. The callback receives the view and the text that was in the field just before it was emptied. Passing the view lets one listener serve several fields. Passing the removed text lets a caller offer undo without mirroring the field's contents itself.

I considered reusing the stored touchListener: calling it for icon touches before returning true. That would change what existing callers get today, since they currently never see those events. It would also still not tell them that a clear happened, only that a touch landed somewhere. Routing the clear through the focus listener makes no sense either. A separate, opt-in listener leaves every current path exactly as it is.

The notification goes inside the existing ACTION_UP branch, so it fires at most once per gesture and only on the same action that clears. DOWN and MOVE events in the zone stay consumed with no callback. I capture getText().toString() before setText(""). I notify only after setText(""), so by the time the listener runs, the field is empty. The text watchers have also already run, including onTextChanged, which hides the icon. A listener that reads the field or moves focus therefore sees the final state rather than a half-cleared one.

One edge case comes straight from the current code. onTouch begins by calling setClearIconVisible(true) unconditionally. So on an empty field, any touch makes the icon appear, and a tap in the icon zone then calls setText("") on text that is already empty. Reporting that as a clear would be misleading: nothing was removed, and an undo handler would get an empty string. I only call the listener when the captured text has length greater than zero. I leave the unconditional setClearIconVisible(true) alone, because changing when the icon appears is outside this task.

Another edge case is a null listener, which is the default. The call is guarded by clearListener != null, so views that never set one behave exactly as now: same return values, same setText(""), same watcher callbacks. Passing null to the setter is how a caller stops listening, and the javadoc says so. The getter mirrors the setter, so a wrapper can chain an existing listener instead of replacing it.

A worked example uses the numbers from the existing hit-zone comment: width 500, right padding 20, icon width 48, so any x above 432 counts. With the field holding "cats" and a tap at x = 450, both the present and the new code consume ACTION_DOWN without touching the text. On ACTION_UP the present code sets the text to empty and returns true, and nobody outside learns of it beyond a generic text change. The new code does the same, then calls the listener once with the view and "cats".

In a second example, the field is empty and the tap is again at x = 450. Under both versions the icon is forced visible, the zone check passes, and ACTION_UP calls setText("") with no real change. The new code skips the listener because the captured text is empty. A tap at x = 100 falls outside the zone under both versions. It goes to the outside touchListener as before, and no clear callback is made.

Several comments become incomplete or wrong and need mending. The file header lists the listener arrangement and should mention the clear listener and when it fires. The class javadoc describes only emptying the text and should say that a listener can hear about it. The comment inside onTouch says the gesture is consumed so the outside listener never sees it. That stays true for the touch listener, but it now needs to say that the clear listener is told instead, once per ACTION_UP and only when there was text. The field javadoc for the outside listeners names onTouch and onFocusChange. I add the new field with its own javadoc rather than folding it into that sentence.

Nothing else in the class needs to change. initialize() keeps registering the view as its own touch, focus and text listener through super. The overridden setOnTouchListener and setOnFocusChangeListener keep only storing listeners. The new setter is not an override of any platform method, so there is no registration question to worry about. No imports are needed, since the interface uses only String and the view's own type. Existing callers compile and behave the same, because every new path is behind a listener they have to set explicitly.

A test should pin down that an ACTION_DOWN then ACTION_UP pair inside the zone on a field holding text calls the listener exactly once. It should check that the listener gets that text, and that getText() is empty at the moment of the call. It should check that the same gesture on an empty field does not call the listener, and that a tap outside the zone never calls it. Finally, it should confirm that a touch listener set from outside still receives nothing for touches inside the zone.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right end while it has text; tapping the icon empties
  * the field. initialize() registers the view as its own touch, focus and text listener. The
  * overridden setters only store listeners given from outside, and those are called after the
- * view's own handling rather than replacing it. The icon is shown or hidden by putting it in, or
+ * view's own handling rather than replacing it. A separate clear listener, if set, is told each
+ * time a tap on the icon empties a field that held text, together with the text that was removed.
+ * The icon is shown or hidden by putting it in, or
  * taking it out of, the right compound drawable slot, which is index 2.
  */
 package com.calmedor.videodownloader.view.customview;
@@ -19,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search EditText with a clear icon on the right that empties the text when tapped.
+ * Search EditText with a clear icon on the right that empties the text when tapped. A listener can
+ * be set to hear about each such clear, with the text that was removed.
  */
 public class SearchEditText extends AppCompatEditText  implements View.OnTouchListener,  View.OnFocusChangeListener, TextWatcher {
 
@@ -38,6 +41,24 @@
    * Listeners set from outside, kept here and called from onTouch and onFocusChange.
    */
   private OnTouchListener touchListener;
+
+  /**
+   * Listener told when a tap on the clear icon empties a field that held text.
+   */
+  private OnClearListener clearListener;
+
+  /**
+   * Callback for taps on the clear icon that emptied the field.
+   */
+  public interface OnClearListener {
+
+    /**
+     * Called after the text has been set to empty by a tap on the clear icon.
+     * @param view the SearchEditText that was cleared
+     * @param clearedText the text the field held just before it was cleared, never empty
+     */
+    void onClear(SearchEditText view, String clearedText);
+  }
 
   public SearchEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -142,9 +163,14 @@
       if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
 
         // The text is cleared only on ACTION_UP, but the whole gesture is consumed, so the outside
-        // listener and the cursor never see it.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // touch listener and the cursor never see it. The clear listener is told instead, once per
+        // ACTION_UP, after the field is empty, and only when there was text to clear.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          String clearedText = getText().toString();
           setText("");
+          if (clearListener != null && clearedText.length() > 0)
+            clearListener.onClear(this, clearedText);
+        }
         return true;
       }
     }
@@ -175,5 +201,21 @@
     this.touchListener = touchListener;
   }
 
+  /**
+   * setOnClearListener (To hear about taps on the clear icon that emptied the field)
+   * @param clearListener OnClearListener, or null to stop listening
+   */
+  public void setOnClearListener(OnClearListener clearListener) {
+    this.clearListener = clearListener;
+  }
+
+  /**
+   * getOnClearListener
+   * @return the OnClearListener set with setOnClearListener, or null
+   */
+  public OnClearListener getOnClearListener() {
+    return clearListener;
+  }
+
 
 }
